The menu button that opens the store page crashes the whole app when the device has nothing that can open an https link, for example when the browser and store apps are disabled or missing on a locked-down device. Pressing that button should never bring the menu down. If the page cannot be opened, the user should see a short message and stay on the menu.

The store-page handler builds an ACTION_VIEW intent for an https URI and passes it straight to startActivity. The javadoc says the system picks an app to open the page, and that is true when such an app exists. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing in this handler catches it, and a click handler wired from the layout has no caller that will. The exception therefore reaches the main thread and the process dies. The other buttons are not affected because they target this app's own activity classes, which always resolve. Only this implicit intent depends on what is installed on the device.

One fix the platform suggests is to check intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. On recent Android versions, package visibility rules make that call return null for apps the manifest does not declare in a queries block. The check would then hide the link even on devices that can open it, and fixing that means touching the manifest, which lies outside this file's job. Catching ActivityNotFoundException around startActivity asks the system directly and only acts when the launch really fails, so I use that. I also do not want a silent no-op, because the user would press the button and see nothing happen. A Toast is the smallest feedback that fits a plain Activity like this one. It uses the same context field that goCredits and goSettings already rely on, and onCreate sets that field before any button can be pressed.

The message is a literal string because I don't want this fix to depend on a new resource entry. It can move to strings.xml later along with any translation work. The URI, the intent action and the normal path stay exactly as they are. On a device with a browser or store app, the behaviour is identical to today: startActivity returns normally and the catch block never runs. The javadoc needs to mention the new failure path, because it currently only describes the success case. The file header still holds, since the button still opens the page through ACTION_VIEW. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

Two example presses show the difference. On a normal phone, the system chooser or the store app opens the developer page, both today and after the fix. On an emulator image with no browser, the current code throws ActivityNotFoundException and the app closes to the launcher. The new code catches it, shows "No app available to open the page" for a short duration, and leaves the menu visible and usable.

A Robolectric test can cover this. The existing tests already build MainActivity with setup(). A test can probably turn on the shadow instrumentation's check for resolvable activities so that unresolved implicit intents throw, as on a real device. It then calls the handler and asserts two things: no exception escapes, and ShadowToast reports the expected text. A second case, with an activity registered for the https view intent, should assert that the next started intent carries ACTION_VIEW and the same URI and that no toast appears.

@@ -7,11 +7,13 @@
 package com.taldeno.quijotewordsearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInformation;
 
@@ -86,10 +88,16 @@
 
     /**
      * ACTION_VIEW on an https URI lets the system pick an app that can open the page.
+     * If no installed app can handle it, startActivity throws ActivityNotFoundException; that is
+     * caught here so the menu stays open and the user gets a short message instead of a crash.
      */
     public void openTaldenoGooglePlay(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open the page", Toast.LENGTH_SHORT).show();
+        }
     }
 }
